On the person detail page, the relations, photo and source/version sections are always shown at full height. For someone with many relatives or photos, the reader has to scroll past everything to reach what comes below. Let the reader fold and unfold each of these three sections separately. A folded section should still show its title, and for relations and source/version a short hint of what is hidden. Everything starts unfolded. A fold must survive scrolling the section off screen and back, and folding must not change the gaps between sections.

The last three entries of the detail list are the relations card, the photo section and the source/version card. Each has a composable `invoke` on `LazyItemScope` that emits its content unconditionally and then a `Spacer`. Nothing in these bodies depends on a choice by the reader, so the height of each entry is simply whatever its content needs. The relations card grows with `parents`, `spouses` and `children`, and the photo section probably grows with the number of photos.

The cause is therefore the absence of any display state in these three bodies, not a wrong value somewhere. What I need is one boolean per section, a control to turn it, and a compact form to show while the section is folded. All three sections need the same behaviour, so I want it in one private composable of the class, `FoldableSection`, which takes a title, a summary and the content. Three copies of the same branch would soon drift apart.

The first question is where the boolean lives. A plain field on `PersonDetailContent` is wrong, because the caller probably builds a new object when it recomposes, and the fold would be lost with the old one. A new constructor parameter would keep the state outside, but it would force `PersonDetailScreen` to create and pass three more states for something it has no interest in. State remembered inside the list item needs neither, and the constructor stays as it is.

The second question is `remember` or `rememberSaveable`. A lazy list disposes of the composition of an item that has scrolled far enough away, and a value held by plain `remember` goes with it. The reader would fold the photos, scroll down, come back and find them open again. `rememberSaveable` is restored when a lazy list item returns, and it also survives recreation of the activity. A `MutableState<Boolean>` can be saved without a custom saver, so `rememberSaveable { mutableStateOf(true) }` is enough.

I deliberately give that call no input such as `livePerson.id`. The fold then belongs to the place in the list and not to the person. If the screen keeps the same list while the reader goes from one relative to the next, which is probably how `navigateToPerson` ends up being used, a folded source card stays folded. That suits someone browsing a family better than folding the same card again on every page. It is a choice a later reader could mistake for an oversight, so I record it in the file's opening comment.

While a section is open, its own content already shows a heading in at least one case: the source/version card prints "来源与版本" itself. The relations and photo content probably do the same. A permanent title row from `FoldableSection` would then print the title twice. So in the open state I add only a small right-aligned "收起" above the content, and the title passed to `FoldableSection` is displayed only in the folded state.

I put "收起" above the content and not below it. With the control at the bottom, the reader would have to scroll through all the photos before being able to fold them, which is exactly the scrolling this is meant to save. The cost is one short line of extra height per open section. That line is the only visible difference for a reader who never folds anything, because the state starts as `true`.

The folded form is an `InfoCard` with one row: the title in the same 16sp bold black as the source card's heading, the summary in grey, and "展开" at the end. The whole row is clickable, so the target is wide. The summary takes the remaining width through `weight(1f)`, which keeps "展开" on the right. It also means that a long summary under a large font setting wraps within its own space and does not push the control out. An empty summary still fills the space, so no separate branch is needed.

For relations, the summary is built from the sizes of the three lists, leaving out groups with no entries. Take two parents, one spouse and three children. Under the present lines the card always shows the full relations content. Under the new lines it starts the same way, and after a tap on "收起" it becomes one row with "亲属关系" and "父母 2 · 配偶 1 · 子女 3". With three children and no parents or spouse, the summary reads "子女 3". With three empty lists nothing would be left to join, so it falls back to "暂无".

For the source/version card the version is the most useful hint, and it is already displayed with a "v" prefix inside the card. A person at version 3 therefore folds to "来源与版本" with "v3". For photos I pass an empty summary. The item receives only `vm`, the person and `selectedPhoto`, and the photos are probably loaded inside `PersonPhotoSection`. Loading them a second time merely to print a count would be work the feature does not justify.

Folding removes the content from the composition; it does not merely hide it. For photos that means `PersonPhotoSection` leaves, and so does the remembered `PhotoSelectAction`. Unfolding creates both again, and whatever the section remembers internally starts afresh, probably including a reload. That seems acceptable, because a photo already chosen is held in `selectedPhoto`, which the item receives from outside. The comment beside that call says the callback is reused across recompositions, which now holds only while the section is open, so it needs that qualification.

The spacers stay outside `FoldableSection`. The gap after relations and photos remains 12dp, and the one after the last card keeps its own height, whether the section is open or folded. The comment above the relations `invoke` describes a plain wrap in an `InfoCard`, so it has to mention the fold. The dialog and navigation states are passed to `RelationsInfoCardContent` exactly as before.

I leave the earlier entries of the list alone. The header holds the playback controls, and a fold there could take them away in the middle of playback. The other entries are composed by code outside these three item classes, and the biography in particular may keep state of its own that should be checked before its content is removed and recreated. For accessibility, both controls get the button role and a click label that includes the section title, because three controls all reading "收起" would be indistinguishable to a screen reader.

A Compose UI test should pin down that all three sections are open at first, and that folding one leaves the other two open. It should fold the photos, scroll them away and back, and expect them still folded. For the relations summary it should cover all groups present, only one present, and none. Finally, it should unfold the source card and check that source, version and both timestamps appear again, since the content itself must not differ after a round trip.

@@ -5,7 +5,9 @@
  * notes, relations, photos and source/version. Each item receives only the part of the state it
  * uses. Items share MutableState flags such as showDemoRestrictionDialog, showDuplicateNameDialog
  * and navigateToPerson, so more than one item can open the same dialog or request navigation. The
- * last three items are inner classes whose invoke is a LazyItemScope extension.
+ * last three items are inner classes whose invoke is a LazyItemScope extension. Each of them wraps
+ * its content in FoldableSection, so the reader can fold it down to one title row. The fold state
+ * belongs to the list item and not to the person shown, and every section starts unfolded.
  */
 package com.mivator.familytree.ui.screens
 
@@ -13,17 +15,26 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -166,22 +177,84 @@
         private val navigateToPerson: MutableState<PersonCard?>
     ) {
         /**
-         * Wraps the relations content in an InfoCard, then leaves a 12dp gap before the next item.
+         * Wraps the relations content in a foldable InfoCard, then leaves a 12dp gap before the
+         * next item, folded or not.
          */
         @Composable
         operator fun LazyItemScope.invoke() {
+            FoldableSection(title = "亲属关系", summary = relationSummary()) {
+                InfoCard {
+                    RelationsInfoCardContent(
+                        parents = parents,
+                        spouses = spouses,
+                        children = children,
+                        persons = persons,
+                        duplicateNamePersons = duplicateNamePersons,
+                        showDuplicateNameDialog = showDuplicateNameDialog,
+                        navigateToPerson = navigateToPerson
+                    ).run { invoke() }
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        /**
+         * Counts the relatives per group and leaves out empty groups.
+         */
+        private fun relationSummary(): String =
+            listOf("父母" to parents.size, "配偶" to spouses.size, "子女" to children.size)
+                .filter { (_, count) -> count > 0 }
+                .joinToString(" · ") { (label, count) -> "$label $count" }
+                .ifEmpty { "暂无" }
+    }
+
+    /**
+     * 可折叠区块：展开时显示完整内容，折叠时只显示标题和摘要
+     */
+    @Composable
+    private fun FoldableSection(
+        title: String,
+        summary: String,
+        content: @Composable () -> Unit
+    ) {
+        // rememberSaveable rather than remember: the lazy list disposes of items that scroll off
+        // screen, and the fold has to be restored when the item comes back.
+        val isExpanded = rememberSaveable { mutableStateOf(true) }
+        if (isExpanded.value) {
+            // The title is not shown here, since the content brings its own heading.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                Text(
+                    text = "收起",
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "收起$title", role = Role.Button) { isExpanded.value = false }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+            content()
+        } else {
             InfoCard {
-                RelationsInfoCardContent(
-                    parents = parents,
-                    spouses = spouses,
-                    children = children,
-                    persons = persons,
-                    duplicateNamePersons = duplicateNamePersons,
-                    showDuplicateNameDialog = showDuplicateNameDialog,
-                    navigateToPerson = navigateToPerson
-                ).run { invoke() }
-            }
-            Spacer(modifier = Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "展开$title", role = Role.Button) { isExpanded.value = true },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(title, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // The summary takes the remaining width, which keeps "展开" at the end.
+                    Text(
+                        text = summary,
+                        color = Color.Gray,
+                        fontSize = 13.sp,
+                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+                    )
+                    Text("展开", color = Color.Gray, fontSize = 13.sp)
+                }
+            }
         }
     }
 
@@ -196,8 +269,15 @@
         @Composable
         operator fun LazyItemScope.invoke() {
             // Only livePerson.id reaches the photo section. The onPhotoSelect callback is
-            // remembered, so the same object is reused across recompositions.
-            PersonPhotoSection(vm = vm, personId = livePerson.id, onPhotoSelect = remember { PhotoSelectAction(selectedPhoto) })
+            // remembered, so the same object is reused across recompositions while the section is
+            // unfolded. The photos are not known here, so the folded row has no summary.
+            FoldableSection(title = "照片", summary = "") {
+                PersonPhotoSection(
+                    vm = vm,
+                    personId = livePerson.id,
+                    onPhotoSelect = remember { PhotoSelectAction(selectedPhoto) }
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
         }
 
@@ -220,8 +300,10 @@
     ) {
         @Composable
         operator fun LazyItemScope.invoke() {
-            InfoCard {
-                SourceVersionInfoCard(livePerson = livePerson)()
+            FoldableSection(title = "来源与版本", summary = "v${livePerson.version}") {
+                InfoCard {
+                    SourceVersionInfoCard(livePerson = livePerson)()
+                }
             }
             // The bottom gap is 24dp instead of the 12dp used after the other items, since this is
             // the last item in the list.
